The reimbursement list shows each entry but does nothing when a row is tapped. The adapter already keeps a "selecte" position with a getter and a setter, but binding never looks at it and changing it redraws nothing, so a screen cannot let the user pick an entry or react to a choice. Tapping a row should make it the selected one and tell the hosting screen which entry was picked. The row should carry a selected state that its background can show. Setting or clearing the selection from code should refresh the list the same way.

Today onBindViewHolder copies five text fields from the ReimbursementInfoVo at the given position and then shows or hides the photo section depending on getPiclist(). Nothing else is set on the row. There is a field selecte, initialised to -1, with getSelecte and setSelecte, but setSelecte only assigns the field. No bound row reads it, and no click handler changes it. The state exists, but nothing in the list reflects it and no tap updates it. From the activity's side, the adapter is only constructed with the activity as context, so the activity has no hook to learn which reimbursement the user tapped.

The need comes from this file's own job. It is the one place that knows which ReimbursementInfoVo sits behind each row, so it is the natural place to turn a tap into a selection and hand the item outward. I want three things. A tap on a row makes that row selected. The hosting screen is told the position and the item. Changing the selection, whether by tap or from code, rebinds the rows so the highlight follows.

For the callback I am defining a small interface inside the adapter, with one method that receives the position and the ReimbursementInfoVo, plus a setter for it. The wrapping LRecyclerViewAdapter has its own item-click mechanism, and I deliberately do not reuse it. That mechanism probably reports positions that include headers and would make the activity look the item up again. A distinct interface name also avoids any clash with the library's OnItemClickListener. The listener is optional: when none is set, a tap still selects the row, and nothing else happens.

For showing the selection I set itemView.setSelected(position == selecte) on every bind. I do not pick a colour or drawable in code, because the row's look belongs to item_reimbursement. A state-list background there can react to the selected state. Setting the flag on every bind, not only on the tapped row, matters for the same reason the existing comment gives for setting GONE explicitly. Rows are recycled, and a holder that last showed the selected entry would otherwise keep its selected state under a different item.

The click handler is attached in onBindViewHolder and captures the position and item that are already final there. I considered reading getAdapterPosition from the holder instead, but inside the wrapping adapter that value probably counts header rows, so it would not index mDataList correctly. The captured position is exactly the index the bind used to fetch item, so the callback and the text on screen always agree. A new listener object per bind is the same trade-off the method already makes with a fresh ImgAdapter per bind.

Selection changes go through setSelecte, and the tap handler calls it too, so there is one path. setSelecte now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I use a full refresh instead of notifyItemChanged for the old and new positions, because the wrapping adapter offsets positions for headers. A plain data-set change is probably forwarded without any offset arithmetic, while item-level notifications from the inner adapter might land on the wrong row. The list is a short set of reimbursements, so rebinding all of it costs little. The early return means a second tap on the row that is already selected rebinds nothing, but the listener still fires, because the user did tap it.

Two small helpers round this out. clearSelection sets the position back to -1 through setSelecte, so it also refreshes. getSelectedItem returns the entry at selecte, or null when nothing is selected or when the list has shrunk so that selecte no longer points inside it. That avoids an IndexOutOfBoundsException for a screen that reloads data and then asks what is selected. The null check on mDataList is cheap insurance on a field the base class owns. getSelecte keeps its name and return value, and only its comment changes, because it no longer describes how selecte can change.

An example with three reimbursements and no header. Today, tapping the second row does nothing and getSelecte still returns -1. With the new lines, the tap calls setSelecte(1). That stores 1 and refreshes the list, so row 1 binds with setSelected(true) and rows 0 and 2 with false. The listener, if set, receives 1 and the second ReimbursementInfoVo. Tapping the same row again leaves selecte at 1 with no refresh, and the listener is called again with the same arguments. A second example: selecte is 2 and the activity replaces the data with a single entry. getSelectedItem returns null, because 2 is not below size 1, and the lone remaining row binds unselected.

There are edge cases. The photo grid is a MyGridView inside the row, and grid views probably consume touches in their own area. A tap on a thumbnail may therefore not reach the row's click listener. I leave that alone, because thumbnail taps belong to ImgAdapter and the rest of the row still selects. Setting a click listener also makes the row clickable, which can give it a pressed ripple if the layout's background supports one. That is expected for a tappable row. The selection is stored as a position, not an item, so inserting or removing entries above it shifts which entry counts as selected. Callers that rebuild the list should call clearSelection, and the comment on getSelectedItem makes the stale-position case explicit.

Apart from rows now responding to taps, nothing existing changes behaviour for current use. The constructor is the same, so the activity's new ReimbursementAdapter(this) compiles as before, and until it registers a listener a tap only selects the row. The text fields, the photo show-and-hide logic and findViewInViewGroupById are untouched. The header comment at the top of the class gains two sentences on tapping and selection so it stays accurate.

A test should pin down that binding position p sets the row's selected flag exactly when p equals selecte. It should check that a tap on row p makes getSelecte return p and passes p and mDataList.get(p) to the listener. setSelecte with the current value must not trigger a refresh. clearSelection must return getSelecte to -1, and getSelectedItem must give null for -1 and for any position at or beyond the list size. A recycled holder bound first at the selected position and then at another must end up unselected.

@@ -5,6 +5,9 @@
  * inherited mDataList. When the item carries pictures, each bind sets a fresh ImgAdapter, built
  * from that list and the item_img layout, on the grid. Otherwise the whole photo section is
  * hidden.
+ * Tapping a row makes it the selected one (kept in selecte, -1 for none) and then tells the
+ * optional OnReimbursementClickListener. Each bind sets the row's selected state so the layout's
+ * background can show it.
  */
 package com.solvilor.loansapp.zhentianloansapp.adapter;
 
@@ -27,6 +30,7 @@
 
     private int selecte = -1;
     private LayoutInflater mLayoutInflater;
+    private OnReimbursementClickListener mOnReimbursementClickListener;
 
     public ReimbursementAdapter(Context mcontext) {
         this.mLayoutInflater = LayoutInflater.from(mcontext);
@@ -47,6 +51,17 @@
         viewHolder.tv_billsQty.setText(item.getBillsQty());
         viewHolder.tv_reimburseFee.setText(item.getReimburseFee());
         viewHolder.tv_reimburseRmk.setText(item.getReimburseRmk());
+        // Set on every bind so a recycled row does not keep the selected state of its last item.
+        viewHolder.itemView.setSelected(position == selecte);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelecte(position);
+                if (mOnReimbursementClickListener != null) {
+                    mOnReimbursementClickListener.onReimbursementClick(position, item);
+                }
+            }
+        });
         // A null list and an empty list are handled alike, and both hide ll_photo. The grid's
         // adapter is replaced only here, so a recycled row without pictures keeps the previous
         // item's adapter, but its parent is GONE and shows nothing.
@@ -59,6 +74,18 @@
             // item with photos would otherwise keep its photo section visible.
             viewHolder.ll_photo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when a row is tapped, after that row has become the selected one. position is the
+     * index into this adapter's own data list, not counting headers of the wrapping adapter.
+     */
+    public interface OnReimbursementClickListener {
+        void onReimbursementClick(int position, ReimbursementInfoVo item);
+    }
+
+    public void setOnReimbursementClickListener(OnReimbursementClickListener listener) {
+        this.mOnReimbursementClickListener = listener;
     }
 
     private class ViewHolder extends LRecyclerViewAdapter.ViewHolder {
@@ -100,13 +127,33 @@
     }
 
     /**
-     * selecte starts at -1 and changes only through setSelecte.
+     * selecte starts at -1, meaning no row is selected. It changes through setSelecte, which a
+     * tap on a row also calls, and through clearSelection.
      */
     public int getSelecte() {
         return selecte;
     }
 
     public void setSelecte(int selecte) {
+        if (this.selecte == selecte) {
+            return;
+        }
         this.selecte = selecte;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelecte(-1);
+    }
+
+    /**
+     * Returns the item at selecte, or null when nothing is selected or the list has since
+     * shrunk so that selecte no longer points inside it.
+     */
+    public ReimbursementInfoVo getSelectedItem() {
+        if (selecte < 0 || mDataList == null || selecte >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selecte);
     }
 }
